A CodepointTable can report a single codepoint by index, but not how many codepoints the entry has. The index is not bounds-checked, so callers have no safe way to know where to stop. The length and the entry's id are only worked out inside toString, where they can only be read as text.

Callers should be able to ask an entry for its id, for the number of its codepoints, and for the whole sequence at once as plain ints that later lookups cannot disturb. codepointAt and the toString text should keep giving what they give today.

The contract on codepointAt asks for something callers cannot fulfil. It says no bounds check is made and j must stay below the vector length, yet the class offers no method that returns that length. The only code that reads the length prefix is toString, which uses it to bound its own loop and then discards it. The id is in the same position: it is read from slot 4, formatted as hex and never returned as a number.

Anyone wanting the full sequence therefore has three poor choices: know the length from somewhere else, take the public reader and repeat the offset arithmetic, or parse the debug string. The second is easy to get wrong, because the length prefix and the first element sit four bytes apart, and the two places that walk this vector treat that gap differently. codepointAt adds 4 to skip the prefix, while toString leaves the 4 out because the prefix is what it wants.

An absent field makes the missing count worse. codepointAt returns 0 when slot 16 is not there, and a stored element whose value is 0 also comes back as 0. Without a count, a caller cannot tell an entry with no codepoints from one whose element happens to be zero. A count that yields 0 for an absent field settles that without touching codepointAt's own result.

I want three public reads: id(), codepointCount() and codepoints(). The first two follow the convention already in use, where an absent field gives 0. The third returns an int array, empty when the field is absent. Because it is a copy, it does not depend on where the thread-local reader points afterwards, which matters here: the class comment warns that a reader fetched earlier moves on any later lookup, even one made through another CodepointTable.

Once three methods need the vector, the arithmetic belongs in one place. A private helper, codepointVectorStart, takes a reader that is already positioned and returns the absolute position of the length prefix, or 0 when the field is absent. I have it take the reader instead of calling getReader itself, so each method makes one lookup and reads both the position and the buffer from the same reader. Naming slots 4 and 16 as constants keeps the numbers from spreading into the new methods.

Using 0 as the absent marker needs a check, since it is also a possible int. The helper only gets as far as a position when the field offset is nonzero, and the vector offset stored there is relative to that position and points forward in well-formed data. The sum is then strictly positive, so a vector that exists cannot be mistaken for a missing one. Only a corrupt backward offset landing exactly on 0 would read differently, and I accept that.

Take an entry whose reader offset is 100, with slot 16 at field offset 12. The field sits at 112; if the int there is 28, the length prefix is at 140. With a length of 2, the elements are at 144 and 148, say 0x1f44d and 0x1f3fd. Today codepointAt(1) computes 4 plus (28 + 112 + 4), which is 148, and returns 0x1f3fd. With the helper it computes 4 + 140 + 4, again 148, and returns the same value. codepointCount() reads the int at 140 and gives 2, and codepoints() gives both values in order. For that entry toString still ends in "codepoints:1f44d 1f3fd ", trailing space included.

Now take an entry where slot 16 is absent. codepointAt(0) returns 0 today and still does. codepointCount() returns 0, codepoints() returns an empty array, and toString prints nothing after "codepoints:", exactly as the present else branch causes by setting vectorLength to 0.

I considered making codepointAt check j against the count and throw, but that changes what existing callers get and costs an extra read per call. Leaving it unchecked and pointing its comment at codepointCount() gives callers the means to honour the contract. I also considered having toString loop over codepoints(). That would save repeated lookups, but a corrupt negative length would then fail while allocating the array, whereas today the loop simply does not run. For a debug string I prefer to keep the present behaviour, so toString takes its bound from codepointCount() and still reads each element through codepointAt. codepoints() itself does throw on a negative length, which seems right for a method that promises the complete sequence.

In toString the two inline blocks shrink to calls to id() and codepointCount(), with the labels, the hex formatting and the order of the pieces left alone. The class comment also needs a small correction, because it names codepointAt and toString as the only methods that read through the reader, which stops being true.

A test should build a small buffer holding two entries, one with a couple of codepoints and one with both fields absent. It should pin id, count and array for each, check that codepoints() agrees with codepointAt at every index below the count, and compare the toString suffix with the exact text. It should also take the array from the first entry, query the second on the same thread, and confirm the array still holds the first entry's values.

@@ -1,7 +1,7 @@
 /*
  * Reads records from a byte buffer laid out with relative offsets and per-table vtables. getReader
  * resolves entry tableIndex of a vector in the source's root table and points a per-thread
- * CodepointReader at it. codepointAt and toString then read that table's fields through the
+ * CodepointReader at it. The accessors and toString then read that table's fields through the
  * reader. Each getReader call repositions the same thread-local reader, so a reader fetched
  * earlier on the same thread moves on any later lookup, even one made by another CodepointTable.
  */
@@ -12,6 +12,9 @@
 public final class CodepointTable {
     // One reader per thread, re-positioned on every lookup
     public static final ThreadLocal readerCache = new ThreadLocal();
+    // Vtable slots of the fields read from each table
+    private static final int ID_SLOT = 4;
+    private static final int CODEPOINTS_SLOT = 16;
     public final MetadataHolder source;
     public final int tableIndex;
     public volatile int cache = 0;
@@ -24,18 +27,59 @@
     /**
      * Field slot 16 holds a vector of 4-byte ints. The int at the field is a relative offset to
      * the vector, and 4 skips its length prefix, so element j = 2 sits 8 bytes past the data
-     * start. No bounds check is made, so j must stay below the vector length; an absent field
+     * start. No bounds check is made, so j must stay below codepointCount(); an absent field
      * yields 0.
      */
     public final int codepointAt(int j) {
         CodepointReader codepointReader = getReader();
-        int offset = codepointReader.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) codepointReader.buffer;
-            int position = offset + codepointReader.offset;
-            return buffer.getInt(j * 4 + (buffer.getInt(position) + position + 4));
+        int vectorStart = codepointVectorStart(codepointReader);
+        if (vectorStart != 0) {
+            return ((ByteBuffer) codepointReader.buffer).getInt(j * 4 + vectorStart + 4);
         }
         return 0;
+    }
+
+    /** Field slot 4, read inline as a scalar int; an absent field yields 0. */
+    public final int id() {
+        CodepointReader codepointReader = getReader();
+        int offset = codepointReader.fieldOffset(ID_SLOT);
+        return offset != 0 ? ((ByteBuffer) codepointReader.buffer).getInt(offset + codepointReader.offset) : 0;
+    }
+
+    /** Number of elements codepointAt can read; an absent field yields 0. */
+    public final int codepointCount() {
+        CodepointReader codepointReader = getReader();
+        int vectorStart = codepointVectorStart(codepointReader);
+        return vectorStart != 0 ? ((ByteBuffer) codepointReader.buffer).getInt(vectorStart) : 0;
+    }
+
+    /**
+     * Copies the whole vector after a single lookup, so the result stays valid when the shared
+     * reader moves on. An absent field yields an empty array.
+     */
+    public final int[] codepoints() {
+        CodepointReader codepointReader = getReader();
+        int vectorStart = codepointVectorStart(codepointReader);
+        if (vectorStart == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) codepointReader.buffer;
+        int[] codepoints = new int[buffer.getInt(vectorStart)];
+        for (int j = 0; j < codepoints.length; j++) {
+            codepoints[j] = buffer.getInt(j * 4 + vectorStart + 4);
+        }
+        return codepoints;
+    }
+
+    // Absolute position of the codepoint vector's length prefix, or 0 when the field is absent.
+    // The first element follows 4 bytes later.
+    private static int codepointVectorStart(CodepointReader reader) {
+        int offset = reader.fieldOffset(CODEPOINTS_SLOT);
+        if (offset == 0) {
+            return 0;
+        }
+        int position = offset + reader.offset;
+        return ((ByteBuffer) reader.buffer).getInt(position) + position;
     }
 
     public final CodepointReader getReader() {
@@ -77,21 +121,8 @@
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder().append(super.toString()).append(", id:");
-        CodepointReader codepointReader = getReader();
-        int offset = codepointReader.fieldOffset(4);
-        // Slot 4 is read inline as a scalar int, printed in hex, with 0 when the field is absent.
-        StringBuilder append2 = append.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) codepointReader.buffer).getInt(offset + codepointReader.offset) : 0)).append(", codepoints:");
-        CodepointReader codepointReader2 = getReader();
-        int offset2 = codepointReader2.fieldOffset(16);
-        int vectorLength;
-        if (offset2 != 0) {
-            int position = offset2 + codepointReader2.offset;
-            // No 4 is added here because the length prefix itself is read to bound the loop.
-            int vectorStart = ((ByteBuffer) codepointReader2.buffer).getInt(position) + position;
-            vectorLength = ((ByteBuffer) codepointReader2.buffer).getInt(vectorStart);
-        } else {
-            vectorLength = 0;
-        }
+        StringBuilder append2 = append.append(Integer.toHexString(id())).append(", codepoints:");
+        int vectorLength = codepointCount();
         for (int j = 0; j < vectorLength; j++) {
             append2.append(Integer.toHexString(codepointAt(j))).append(" ");
         }
